In the hole-order screen (the mode that is neither "selectfirst" nor "selectlast"), a user can long-press and drag holes into a new order. Once a few holes have been moved, there is no way to get back to the order the page opened with. The only options are to drag every hole back by hand or to leave the page. Add a tappable "restore original order" option to this drag mode. It should put every hole back where it started. It should also tell the user whether anything was actually changed back, so that saving afterwards sends the starting order again.

The page opens with a hole order, either the "holeorder" extra or, when that is empty, a generated "1,...,9" or "1,...,18". initHoleViews splits it into holeOders and creates one round TextView per entry. Each cell goes into the SudokuSwapView at column i % 5, row i / 5, and its hole number is stored as a text tag ("" + index). In drag mode a long press calls swapView.startDrag, and holes can trade cells. On save, saveHoleOrder walks the cells in grid order through findViewAt(col, row) and joins their tags. The saved string therefore reflects where each hole sits now.

Nothing on the page keeps the opening order once initHoleViews has finished. holeOders is a local. holeOrder still holds the string, but nothing reads it after layout. The only visible feedback is the grid itself. Take a default nine-hole course where the user swaps holes 1 and 2 and then moves hole 5 to the end. To undo this, they must remember the starting layout and repeat every drag in reverse. The alternative is to back out and reopen the page. That is the gap: the drag mode has no undo at all.

I want a small text link in drag mode, next to the existing hint, that restores the opening order in one tap. The hint TextView is pinned with Gravity.TOP inside dragLayout, and the grid is centred. The natural place for the link is the bottom of the same layout, centred horizontally, with the same 15sp size and color_666666 colour as the hint. I also give it some padding so it is easy to hit. It is created in the same else branch of onCreate that builds the hint. That means "selectfirst" and "selectlast" never see it, which is right, because those modes only pick a cell and never reorder.

The first design question is what "original" means. One choice is to restore ascending order 1..N, like the default-generation loop in onCreate. That would be wrong whenever the caller passes an order. The field comment allows a partial order such as "3,4,5". The edit screen probably passes the group's saved order, which may already skip holes. An ascending reset could bring in holes that were never on the page, or throw away the saved order the user came to adjust. So the target is exactly the split array initHoleViews laid out. I keep it in a new field, initialOrder, assigned right after the split. Because initHoleViews runs at the end of onCreate, the field is set before the user can tap anything.

The second question is how to put the cells back. The obvious route is to remove every child of swapView and call initHoleViews again. That depends on how SudokuSwapView tracks its cells. It keeps some per-cell state: findViewAt resolves positions, and setEmptyPos marks a cell. Removing and re-adding views is probably safe only if that bookkeeping is cleared too, and I would have to check that. Moving views back with the swap machinery would also mean driving startDrag without a real gesture.

The cheaper and more robust approach leaves the views where the drags put them and changes what they show. saveHoleOrder already treats the tag of whatever view sits at (i % 5, i / 5) as the hole for position i. So if I give the view at each grid position the tag and label of initialOrder[i], the grid reads and saves exactly as it did on open. This uses only findViewAt, getTag, setTag and setText, all of which the file already uses in the same way. It does not touch the empty position or any drag state.

For labels, the rule "1-9 belong to the first course, 10-18 to the second, renumbered from 1" now has to be applied in two places. I pull it out of initHoleViews into a private getHoleLabel(holeNames, index) and keep the original comment on it. Its output is unchanged: for index 12 it still returns holeNames[1] + 3. A missing course name still gives a "null" prefix, as getHoleNames documents. The restore method calls getHoleNames again instead of caching the array, so it uses the same source as the first layout.

The tag is compared and written as "" + NumberParser.parseInt(initialOrder[i]), not as the raw split entry. initHoleViews stores the parsed number, so an entry with stray spaces, for example, still yields the same tag it had on open. Comparing raw strings would report a change where there is none.

Selection state matters too. In drag mode selectIndex can still pre-select a cell, because the check in initHoleViews runs in every mode. After drags, that selected view has moved with its hole. Relabelling alone would leave the highlight on whichever hole now lives in that view. So the restore also sets each cell's selected state to selectIndex == i + 1, which is the same rule initHoleViews applies, and the highlight returns to its starting cell.

For feedback I want the user to know whether the tap did anything. The method records whether any tag differed. If one did, it shows "已恢复初始顺序". If the grid already matched, it shows "当前已是初始顺序" and writes no labels. ToastUtil.showMessage is already used with a plain string from this activity, so this fits.

Worked example, nine holes with no holeorder extra. holeOrder becomes "1,2,3,4,5,6,7,8,9", and initialOrder holds those nine strings. The user swaps holes 1 and 2. Today, tapping save posts "2,1,3,4,5,6,7,8,9", and getting back to "1,2,..." takes another drag. With the link, the view at (0,0) has tag "2" against the expected "1", so it becomes tag "1" with label holeNames[0] + 1. The view at (1,0) becomes tag "2" and label holeNames[0] + 2. The other seven already match. A toast reports the restore, and save now posts "1,2,3,4,5,6,7,8,9". A second tap finds all nine tags equal and only reports that the order is already the original one.

Second example, an 18-hole order passed as "10,...,18,1,...,9". Restoring after drags gives the view at (0,0) tag "10" and label holeNames[1] + 1, not hole 1. That shows the reset targets the caller's order and not ascending numbering.

Edge cases. The loop runs over swapView.getChildCount(), the same bound saveHoleOrder uses, and the grid holds exactly one view per initialOrder entry. The link is not a child of swapView, so it does not affect that count. Tapping the link in the middle of a drag is not really possible, because the long press holds the pointer. Nothing else changes for callers. The result of selectfirst/selectlast, the saved format and the request fields all stay the same. The only visible difference is the extra link and its toasts in drag mode. I also extend the class header comment to mention the restore link so it stays accurate.

A test should pin down that after swapping two cells and restoring, saveHoleOrder's string equals the opening order. It should check that a given "3,4,5" is restored as "3,4,5" and not "1,2,3". It should check that the selected cell returns to position selectIndex. And it should check that a restore with no prior drag reports that nothing changed.

@@ -5,7 +5,8 @@
  * SudokuSwapView that createContentView placed inside dragLayout. In "selectfirst" and
  * "selectlast" modes a tap leaves only the tapped cell selected, and the save button returns that
  * cell's grid position and label. In any other mode a long press starts a drag, and the save
- * button posts the grid's current order to the server.
+ * button posts the grid's current order to the server. In that drag mode a link under the grid
+ * puts every hole back in the order the page opened with.
  */
 package com.solrenor.brother.ui.gamble;
 
@@ -57,6 +58,11 @@
 	private int						selectIndex;
 	SudokuSwapView					swapView;
 	DragFrameLayout 				dragLayout;
+	/**
+	 * Hole numbers in the order the page opened with, one entry per grid cell in row-by-row
+	 * order; the restore link in drag mode puts the cells back to this order.
+	 */
+	private String[]				initialOrder;
 	
 	private String 		gameId;		//编辑球洞顺序时 球洞顺序所在的游戏分组id
 	/**
@@ -92,6 +98,25 @@
 			// appears only in drag mode, pinned to the top of the layout while the grid stays
 			// centred.
 			dragLayout.addView(tv, lp);
+			
+			// Restore link, pinned to the bottom of the layout below the centred grid; it undoes
+			// every drag made since the page opened.
+			TextView resettv = new TextView(this);
+			resettv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			resettv.setTextColor(getResources().getColor(R.color.color_666666));
+			resettv.setText("恢复初始顺序");
+			resettv.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10),
+					DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
+			resettv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreInitialOrder();
+				}
+			});
+			FrameLayout.LayoutParams resetlp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			resetlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			resetlp.bottomMargin = DensityUtil.dip2px(this, 15);
+			dragLayout.addView(resettv, resetlp);
 		}
 		
 		//未传入球洞顺序时按默认顺序生成
@@ -144,6 +169,8 @@
 		swapView.setGap(DensityUtil.dip2px(this,15), DensityUtil.dip2px(this,15));
 		String[] holeNames = getHoleNames();
 		String[] holeOders =  holeOrder.split(",");
+		// Kept so the restore link can put every cell back to this starting order.
+		initialOrder = holeOders;
 		for (int i = 0; i < holeOders.length; i++){
 			
 			int index = NumberParser.parseInt(holeOders[i]);
@@ -159,13 +186,7 @@
 			if(selectIndex == i + 1) {
 				holetv.setSelected(true);
 			}
-			// Numbers 1-9 belong to the first course and 10-18 to the second, renumbered from 1:
-			// hole 12 is labelled with the second name plus "3".
-			if(index <= 9) {
-				holetv.setText(holeNames[0] + index);
-			} else {
-				holetv.setText(holeNames[1] + (index - 9));
-			}
+			holetv.setText(getHoleLabel(holeNames, index));
 			Logger.info("index = " + index + " holeOders["+ i +"] = " + holeOders[i]);
 			// Cells fill row by row, five per row: entry 7 lands in column 2, row 1.
 			swapView.addView(holetv, new SudokuSwapView.SwapLayoutParams(i % 5, i / 5, holesize,
@@ -206,6 +227,45 @@
 		}
 	}
 
+	
+	/**
+	 * Numbers 1-9 belong to the first course and 10-18 to the second, renumbered from 1: hole 12
+	 * is labelled with the second name plus "3".
+	 */
+	private String getHoleLabel(String[] holeNames, int index) {
+		if(index <= 9) {
+			return holeNames[0] + index;
+		}
+		return holeNames[1] + (index - 9);
+	}
+	
+	/**
+	 * Puts every cell back to the hole it showed when the page opened. The views stay where the
+	 * drags left them; the view at each grid position (column i%5, row i/5) takes the tag and
+	 * label of entry i of initialOrder, as initHoleViews first laid them out, so saveHoleOrder
+	 * reads the starting order again. The selected cell goes back to selectIndex as well.
+	 */
+	private void restoreInitialOrder() {
+		String[] holeNames = getHoleNames();
+		boolean changed = false;
+		for (int i = 0; i < swapView.getChildCount(); i++) {
+			TextView cell = (TextView) swapView.findViewAt(i % 5, i / 5);
+			cell.setSelected(selectIndex == i + 1);
+			int index = NumberParser.parseInt(initialOrder[i]);
+			String tag = "" + index;
+			if(tag.equals(cell.getTag())) {
+				continue;
+			}
+			changed = true;
+			cell.setTag(tag);
+			cell.setText(getHoleLabel(holeNames, index));
+		}
+		if(changed) {
+			ToastUtil.showMessage(this, "已恢复初始顺序");
+		} else {
+			ToastUtil.showMessage(this, "当前已是初始顺序");
+		}
+	}
 	
 	private void saveHoleOrder() {
 
